A boolean function such as AND throws a plain RuntimeException when one of its arguments is neither an area, a ValueRef nor a ValueMarker. Other bad input, such as an empty argument list, comes back as an error value, so a single odd argument breaks out of the evaluation instead of showing as an error in the result. An argument of an unsupported kind, a null one included, should give VALUE. The first error met, in argument order, should still decide the result. Supported arguments must behave as they do today, and the comments should describe the new rule.

The evaluate method has one channel for bad input: an EvaluationException is raised somewhere inside the try, and the catch turns it into a returned value through getErrorEval. An empty argument list also gives a returned value, ErrorValue.VALUE. The branch for an argument that is not an area breaks this pattern. If the argument is neither a ValueRef nor a ValueMarker, it throws a RuntimeException with the text "Unexpected eval (" and the class name, and the comment above it says outright that the catch does not stop it.

So the cause is just the choice of exception type in that last else. The caller of evaluate expects a Refreshable, and for this one kind of input it gets a stack unwind. Whether something further up catches RuntimeException still has to be checked, but even if it does, that code can probably not tell which formula result should have become an error. A spreadsheet function that cannot read an operand has a natural answer, and VALUE is already what the class comment promises when no argument yields a boolean.

I considered widening the catch to RuntimeException and returning VALUE from there. That would be shorter, but it would also swallow real faults in combine, in defaultValue or in the coercion helper, and present them as ordinary formula errors. Raising an EvaluationException with ErrorValue.VALUE at the exact point where the kind is rejected keeps the conversion narrow: only an unsupported argument is affected, and any other unchecked exception still reaches the caller.

I also move the reading of a lone argument into a small private method, coerceArgument. It has three outcomes that matter to the fold: a Boolean, null for nothing that reads as a boolean, and an EvaluationException for something that is in error. With the rejection now being one of those ordinary outcomes, stating all three in one place is clearer than leaving them in a nested if chain with two temporary variables. The loop then only has to ask for the value and combine it when it is not null. The method is private and static, so it adds nothing that a subclass has to implement or could override.

Take two arguments, the first a ValueMarker that coerces to TRUE and the second an object of some other Refreshable type. Under the present lines the first value is combined, then the second reaches the last else and the RuntimeException leaves evaluate. Under the new lines the second one raises an EvaluationException carrying ErrorValue.VALUE, the catch picks it up, and the caller receives VALUE. The value combined so far is dropped, which is right, because a partial result would hide the bad argument.

Order matters when there are two problems. If an earlier argument makes the coercion raise its own EvaluationException, that error is returned and the unsupported argument after it is never looked at, both now and afterwards. If the unsupported argument comes first, today it throws, and afterwards the result is VALUE whatever error follows. That gives one simple rule, the first error met wins, and I put it in the class comment and beside the catch.

A null argument is a related case. It fails both instanceof tests, and today the call to getClass while building the message raises a NullPointerException. With the new method it falls through to the same throw as any other unreadable argument and gives VALUE. I do not add a separate check for it, since it needs no different treatment. The one thing lost is the class name in the exception text, which helped when a new operand type was forgotten here. I accept that, because a formula result is the wrong place to stop everything for it.

The supported paths have to stay exactly as they are. A ValueRef is still unwrapped with getInnerValue and coerced with true as the second argument, while a plain ValueMarker is still coerced with false. The ValueRef test still comes first, which matters if a type ever satisfies both. AndFunction supplies only defaultValue and combine, and neither signature changes, so it needs no adjustment and picks up the new behaviour by inheritance.

A test should use AndFunction with a small stub that implements Refreshable and nothing else. It should pin that the stub alone gives VALUE, that the stub after a TRUE argument gives VALUE, and that an argument holding a different error placed before the stub returns that other error. A null argument giving VALUE deserves a case too. Finally, one case with a ValueRef and one with a direct value, both TRUE, should still return TRUE, to guard the two coercion flags against being swapped.

@@ -1,8 +1,9 @@
 /*
  * Folds every argument that can be read as a boolean into one result, starting from defaultValue
  * and merging each value through combine, so subclasses supply only those two methods. Areas are
- * read cell by cell, ValueRefs are unwrapped, and other ValueMarkers are coerced directly. If no
- * argument yields a boolean, the result is VALUE.
+ * read cell by cell, ValueRefs are unwrapped, and other ValueMarkers are coerced directly. An
+ * argument of any other kind counts as a VALUE error. The first error met, in argument order, ends
+ * the fold and becomes the result. If no argument yields a boolean, the result is VALUE as well.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     // return the combined value.
     protected abstract boolean combine(boolean a, boolean b);
 
+    // An argument of an unsupported kind is reported through the returned value, in the same way
+    // as an argument that holds an error.
     @Override
     public final Refreshable evaluate(Refreshable[] args, int col, short row) {
         // With no arguments at all the result is VALUE, and the subclass is never called.
@@ -50,18 +53,7 @@
                         }
                     }
                 } else {
-                    Refreshable val;
-                    Boolean b;
-                    if (refreshable instanceof ValueRef) {
-                        val = ((ValueRef) refreshable).getInnerValue();
-                        b = IntentUtils.coerceToBoolean(val, true);
-                    } else if (refreshable instanceof ValueMarker) {
-                        b = IntentUtils.coerceToBoolean((ValueMarker) refreshable, false);
-                    } else {
-                        // This is not an EvaluationException, so the catch below lets it reach the
-                        // caller.
-                        throw new RuntimeException("Unexpected eval (" + refreshable.getClass().getName() + ")");
-                    }
+                    Boolean b = coerceArgument(refreshable);
                     if (b != null) {
                         foundValue = true;
                         retval = combine(retval, b.booleanValue());
@@ -73,7 +65,23 @@
             }
             return BooleanValue.valueOf(retval);
         } catch (EvaluationException e) {
+            // The first error met is the result; whatever was combined before it is dropped.
             return e.getErrorEval();
         }
     }
+
+    // Reads one argument that is not an area. The result is null if the argument holds nothing
+    // that reads as a boolean. An argument that cannot be read at all raises an
+    // EvaluationException, which evaluate turns into the returned error value.
+    private static Boolean coerceArgument(Refreshable argument) throws EvaluationException {
+        if (argument instanceof ValueRef) {
+            Refreshable val = ((ValueRef) argument).getInnerValue();
+            return IntentUtils.coerceToBoolean(val, true);
+        }
+        if (argument instanceof ValueMarker) {
+            return IntentUtils.coerceToBoolean((ValueMarker) argument, false);
+        }
+        // Any other kind, null included, has no boolean reading.
+        throw new EvaluationException(ErrorValue.VALUE);
+    }
 }
